A popup image entry can crash the app when it is restored from a Parcel. If the server sends an explicit null for one of its text values, such as a missing link or badge, restoring the entry throws a NullPointerException. Any text value that is null in the Parcel should come back as an empty string, the same as an absent one, so that the popup survives the trip between components.

The crash comes from a gap between the Kotlin types and what Gson does. The header comment says that each field defaults to empty when absent, and that holds when a key is missing from the JSON. A key that is present with the value null is a different case: Gson sets fields by reflection, so it stores null in a String property regardless of its non-null type. Parcel.writeString accepts null, so writing such an entry most likely succeeds. The failure only appears in createFromParcel, where each of the twelve readString calls is followed by !!.

I want to fix this on the reading side, because that is where the exception is thrown. Replacing !! with orEmpty() on every read gives the constructor a real String each time, and the empty string is already what an absent value means here. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto every piece of code that reads them. Changing what is written would also work for new parcels, but createFromParcel would still throw on any null it met. All twelve reads need the same treatment, since nothing in this class suggests that some keys can be null and others cannot.

Take an entry whose JSON holds "cnncUrl": null and ordinary strings elsewhere. Today the third readString returns null, !! throws a NullPointerException, and no object is produced. With orEmpty() the same read gives "", and the other eleven values arrive as they were written. An entry with "bdgNm": "NEW" reads back as "NEW" both before and after, because orEmpty() returns a non-null string unchanged.

There are two consequences to accept. The restored copy holds "" where the source object held null, so the two are not equal under the data class comparison; that seems right, because the property type promises a non-null value anyway. Also, !! happened to fail loudly when a read ran past the end of the data and readString returned null, whereas now such a read yields an empty string. The order and number of reads therefore matter as much as before, and I keep both exactly as they are. DspPopupList calls DspPopupImg.CREATOR.createFromParcel while it restores itself, so a single null in the nested image currently breaks the whole list entry, and it benefits without any change of its own.

The comment on createFromParcel describes the exception, so it has to change with the code, and the header should record that an explicit JSON null behaves differently from an absent key. A test should parse JSON with one explicit null, send the object through a Parcel, and check that this field is "" and the rest are intact. A second case with twelve distinct non-null strings should pin down the positions, since a shifted read would no longer be exposed by an exception.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel writes the fields in one fixed order, and Creator reads them back by
  * position into the constructor, so the two sequences must stay aligned. CREATOR hands Creator to
  * the framework.
+ *
+ * An explicit null in the JSON is not the same as an absent key: Gson stores it in the field in
+ * spite of the non-null type. Creator turns such a null into an empty string when it reads the
+ * Parcel, so the restored entry holds no nulls.
  */
 package com.qualetra.app.network.data.popup
 
@@ -94,23 +98,23 @@
 
     class Creator : Parcelable.Creator<DspPopupImg> {
         /**
-         * Reads twelve strings by position into the constructor. Each !! throws a
-         * NullPointerException if the string read back is null.
+         * Reads twelve strings by position into the constructor. A string that was written as
+         * null is read back as empty, the same value an absent JSON key leaves in the field.
          */
         override fun createFromParcel(parcel: Parcel): DspPopupImg {
             return DspPopupImg(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
             )
         }
 
